The shortcuts help panel in the cacheta table can only be closed by clicking Sair with the mouse. Its own panel lists keyboard shortcuts, yet a keyboard user cannot dismiss it: Escape does nothing and activating the Sair button from the keyboard does nothing either. The panel should close with Escape and with keyboard activation of Sair. When it opens, the focus should move to it, and when it closes the focus should go back to wherever it was before. The help text should also mention the new Escape shortcut.

Today the panel is a `Pane` holding a title, a body label with the shortcut list, and a Sair button. `mostrar` adds the pane to the given `AnchorPane` once and brings it to the front. Closing happens only through `btnSair.setOnMouseClicked`, which calls `pane.toBack()`. Nothing else reacts to input, and the pane has no key handler at all.

This causes two gaps. A mouse-click handler ignores keyboard activation. A focused JavaFX button fires its action on the space bar, but that never produces a `MouseEvent`, so a player who tabs to Sair and presses space sees nothing happen. Escape is not handled anywhere in these lines either. That is awkward for a panel whose whole content is a list of keyboard shortcuts. The user has to reach for the mouse just to get back to the game.

For the button, I switch from `setOnMouseClicked` to `setOnAction` with an `EventHandler<ActionEvent>`. The action fires for a primary-button click and for keyboard activation, so one handler covers both. The `MouseEvent` import goes away and `ActionEvent` comes in. One small difference follows: today any mouse button's click closes the panel, including a right click, while an action only fires for the primary button. That is the normal behaviour for a button, and I accept it.

For Escape, the obvious shortcut is `btnSair.setCancelButton(true)`, and I reject it. The panel is never removed from the scene; it is only sent behind its siblings. A cancel button registers a scene-wide Escape accelerator, so it would keep firing while the panel is hidden and would swallow Escape for the whole table. Instead I put a `KEY_PRESSED` handler on `pane` itself. Key events go to the focus owner and bubble up through its parents, so the handler only sees Escape while the focus is inside the panel. It consumes the event so nothing above the panel also reacts to it.

That handler is only useful if the focus actually lands inside the panel. So `mostrar` calls `btnSair.requestFocus()` after `pane.toFront()`. Before that, it reads `anchorPane.getScene().getFocusOwner()` and remembers it in a new field, so closing can hand the focus back. Without this step the focus would stay on a button hidden behind the table, and the space bar would keep "pressing" an invisible Sair.

Both ways of closing share one private `fechar` method. It calls `pane.toBack()`, asks the remembered node for focus if that node is still in a scene, and clears the field. If nothing was remembered, it falls back to the panel's parent. That parent is the `AnchorPane`, whose `requestFocus` works even though a pane is not focus-traversable. This pulls the focus out of the hidden panel. The button handler's comment currently talks about reading `pane` "when a click happens". I reword it to say the handler reaches `pane` through `fechar` when the button fires; the point about `pane` being assigned further down still holds.

The first edge case is calling `mostrar` twice in a row while the panel is open. The focus owner is then `btnSair` itself, and remembering it would lose the original owner. So I only store the focus owner when it is not `btnSair`. The button is the only focusable node in the panel, since the labels are not focus-traversable. A second edge case is calling `mostrar` before the `AnchorPane` is in a scene. `getScene()` is null there, so I skip the lookup, and the focus request simply has no effect until the node is shown. A third is a remembered node that has since left the scene. I check `getScene() != null` before asking it for focus and otherwise use the parent fallback. The lone caller, in the table view, passes its own anchor pane to `mostrar`, so none of this changes its call.

Take a player who has the focus on some control of the table and opens the help. Under the present lines, the focus stays on that control behind the panel. Pressing Escape does nothing to the panel, and pressing space acts on the hidden control, not on Sair. Under the new lines, the focus moves to Sair when the panel appears, and the previous control is remembered. Escape reaches the pane's handler, the panel goes behind its siblings and the focus returns to that control. Pressing space instead fires Sair's action with the same result.

The body text gains one line, "ESC - Fechar esta Ajuda", right after the F12 line, so the new shortcut is documented where players look for shortcuts. Its strings are otherwise left alone, trailing spaces and blank lines included. The labels end at around 17 lines from y 41, which still leaves room above the button at y 460. The header comment changes to say that Sair and Escape both send the panel back and that showing and hiding move the focus. Without that, the header would describe only the click.

A test should pin down four things. First, after `mostrar` the focus owner is `btnSair`. Second, firing a `KEY_PRESSED` Escape at the focused button leaves `pane` as the first child of the anchor pane and gives the focus back to the node that held it before. Third, `btnSair.fire()` has the same effect, which proves keyboard activation closes the panel. Fourth, calling `mostrar` twice and then closing still restores the original focus owner, not the button.

@@ -1,14 +1,20 @@
 /*
  * Keeps one lazily built help panel that lists keyboard shortcuts and shows it above the content
- * of a given AnchorPane. The panel is never removed: Sair only sends it behind its siblings, and
- * mostrar adds it once and then brings it forward again, so every showing reuses the same nodes.
+ * of a given AnchorPane. The panel is never removed: Sair (by mouse or keyboard) and Escape only
+ * send it behind its siblings, and mostrar adds it once and then brings it forward again, so every
+ * showing reuses the same nodes. Showing moves the focus to Sair; hiding gives it back to the node
+ * that had it before.
  */
 package br.com.calrerix.jogos.cartas.view;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 
@@ -27,6 +33,9 @@
     Button btnSair;
 
     Pane pane;
+
+    // The node that had the focus before the panel was shown, so closing can hand it back.
+    private Node focoAnterior;
 
     public static AjudaCachetaView getInstancia() {
         if (instancia == null) {
@@ -58,6 +67,7 @@
                         "CTRL+2 - Sinal de Dois" + '\n' +
                         "CTRL+3 - Sinal de Três" + '\n' +
                         "F12 - Trucar / Seis / Nove / Doze" + '\n' +
+                        "ESC - Fechar esta Ajuda" + '\n' +
                         "" + '\n' +
                         "");
 
@@ -68,12 +78,13 @@
         btnSair.setLayoutX(240);
         btnSair.setLayoutY(460);
         btnSair.getStyleClass().add("botao-neutro");
-        btnSair.setOnMouseClicked(new EventHandler<MouseEvent>() {
+        // An action fires both for a mouse click and for keyboard activation of the focused button.
+        btnSair.setOnAction(new EventHandler<ActionEvent>() {
             @Override
-            public void handle(MouseEvent evento) {
-                // The handler reads the pane field when a click happens, so pane is already set
-                // even though it is assigned further down.
-                pane.toBack();
+            public void handle(ActionEvent evento) {
+                // The handler reaches the pane field through fechar when the button fires, so pane
+                // is already set even though it is assigned further down.
+                fechar();
             }
         });
 
@@ -85,6 +96,18 @@
         pane.setLayoutY((BaseView.ALTURA_MINIMO / 2.0) - 250);
         pane.setPrefSize(600, 500);
         pane.getChildren().addAll(lblTitulo, lblCorpo, btnSair);
+        // Key events bubble up from the focus owner, so Escape closes the panel only while the
+        // focus is inside it, which mostrar arranges by focusing Sair. A cancel button is not used
+        // because the panel stays in the scene and would catch Escape even while hidden.
+        pane.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent evento) {
+                if (evento.getCode() == KeyCode.ESCAPE) {
+                    fechar();
+                    evento.consume();
+                }
+            }
+        });
     }
 
     public void mostrar(AnchorPane anchorPane) {
@@ -94,5 +117,26 @@
             anchorPane.getChildren().add(pane);
         }
         pane.toFront();
+        Scene cena = anchorPane.getScene();
+        if (cena != null) {
+            // Showing the panel again while Sair already has the focus must not forget the node
+            // that had it before the first showing.
+            Node foco = cena.getFocusOwner();
+            if (foco != null && foco != btnSair) {
+                focoAnterior = foco;
+            }
+        }
+        btnSair.requestFocus();
+    }
+
+    private void fechar() {
+        pane.toBack();
+        if (focoAnterior != null && focoAnterior.getScene() != null) {
+            focoAnterior.requestFocus();
+        } else if (pane.getParent() != null) {
+            // Without a remembered node, the focus still has to leave the hidden panel.
+            pane.getParent().requestFocus();
+        }
+        focoAnterior = null;
     }
 }
